In readData the four date pickers (birth, marriage, valid-from, valid-to) each have their own copy of the same block. Each block reads the picker, writes year, month and day into the person through three setters, and sets the border. The copies differ only in which picker and setters they use and in whether a missing date is an error. That makes the method long, and a change to how dates are stored or marked has to be made four times. Please fold this into one shared path. What gets written and marked, and the result, must stay exactly as they are now.

readData validates the first page of the employee form and copies valid values into the person. For dates it reuses one local, ld. Each time it assigns the picker's value to ld and tests it against null. When a date is present it calls the person's year, month and day setters with getYear, getMonthValue and getDayOfMonth, then gives the picker the normal border. The birth date and both validity dates are required. If one of them is missing, the picker gets the error border and flag becomes false. The marriage date is optional: when it is missing nothing happens, so the person's old marriage date stays and the picker keeps whatever border it had.

These blocks differ only in their names and in the required or optional branch. Four nearly identical ten-line blocks are easy to get out of step. For example, someone could add a border change or a new field to three of them and miss the fourth. The valid-to copy already has a stray blank line inside its if branch, which hints that the copies have been edited by hand separately. Shrinking them to one call each makes the date handling readable at a glance.

I want a small private static helper that takes the DatePicker, a required flag and three IntConsumers for year, month and day. The three setters differ per date and cannot be chosen from the picker alone, so passing them as method references such as person::setDateOfBirthYear is the most direct fit. The original code passes the int results of getYear and friends straight into these setters. So an IntConsumer reference calls them with exactly the same argument as before, whatever boxing or widening the setter's own parameter type needs. The helper returns whether a date was present. It only touches the border and the person, never flag itself. That leaves the decision about whether a missing date fails the form visibly at the call site.

I considered passing the LocalDate and making the caller handle null, but then the null branch and its border logic would be repeated again. I also considered a boolean parameter with the helper returning the new flag. That would hide the accumulation inside the helper and read worse than an explicit flag &= at the call site. Keeping the required flag as a parameter still matters, because the optional marriage date must not get an error border when it is empty. That is the one real behavioural difference between the four blocks, and the flag captures it without changing it.

Required dates are combined as flag &= readDate(...). In Java the compound &= on booleans is the non-short-circuit AND, so the right-hand side is always evaluated even after flag has become false. Every picker still gets its border updated and every present date is still written to the person, matching the current behaviour where each block runs regardless of earlier failures. Short-circuit && in a form like flag = flag && readDate(...) would skip later pickers once something failed, which would leave stale borders and unwritten values. So it is the wrong operator here.

The marriage date is called without using the return value. With a date present it writes the three parts and sets the normal border, as today. With none, the required flag is false, so the helper returns without touching the border or the person, which also matches today. I keep a short comment there saying the date is optional, since the reason for ignoring the result is otherwise not obvious.

The order of writes into the person stays the same. Within the helper, year, month and day are set in that order and the border comes after them, as in the current blocks. The call sites sit where the old blocks sat, so birth date still comes after the employee ID and before the ID proof. The marriage date still comes before the remarks, and the validity dates still come last. Since the setters might conceivably have side effects or logging on the person, preserving this order is worth the care.

With all four date blocks gone, ld has no remaining use in readData, and its declaration has to go or it becomes a dead local. The local str is still used by the text fields and stays. LocalDate is still needed, both inside the helper and in populate, so its import stays. java.util.function.IntConsumer is new and needs an import next to the existing java.util imports.

Take a form where the birth picker holds 1990-05-17, the marriage picker is empty, valid-from holds 2024-01-01 and valid-to is empty. Today the birth block calls the setters with 1990, 5 and 17 and sets the normal border. The marriage block does nothing. Valid-from writes 2024, 1 and 1 with a normal border. Valid-to sets the error border and makes flag false. With the helper, the birth call writes 1990, 5, 17, sets the normal border and returns true, so flag stays as it was. The marriage call returns false, touches nothing, and is ignored. Valid-from writes 2024, 1, 1 and returns true. Valid-to sets the error border and returns false, so flag &= false turns flag false. The person and the borders end up identical.

A second case: every date present and all other required fields valid. Today readData returns true. Afterwards each required call returns true, the AND keeps flag true, and the method still returns true. The reverse case, an empty birth picker with the others filled, gives the error border on the birth picker and false overall, while the other three dates are still written. That is again what the current blocks do.

No caller sees a different signature. readData keeps its name, parameter and boolean result, and the presenter's use of it to gate the next page still gets the same answer for the same form. The helper is private and static, since it needs nothing from the instance beyond its arguments. populate and the text-field checks are left alone. They have their own repetition, but mixing them in would blur this change, and populate's silent versus logged date failures need separate thought.

A test should cover both a required and an optional picker with and without a value. It should check the three setter values, the resulting border, and the return of readData. In particular, an empty marriage picker must leave a previously stored marriage date and the picker's prior border untouched. A missing early required date must not prevent later dates from being written. Those two properties are the easiest to lose by accident in a refactor like this.

@@ -21,6 +21,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.function.IntConsumer;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -215,7 +216,6 @@
         boolean flag = true;
 
         String str = id_first_name.getText();
-        LocalDate ld;
 
         if (StringUtils.isInvalid(str)) {
             id_first_name.setBorder(FxConstants.ERROR_BORDER);
@@ -262,16 +262,8 @@
             person.setEmployeeID(str);
         }
 
-        ld = id_dob.getValue();
-        if (ld != null) {
-            person.setDateOfBirthYear(ld.getYear());
-            person.setDateOfBirthMonth(ld.getMonthValue());
-            person.setDateOfBirthDay(ld.getDayOfMonth());
-            id_dob.setBorder(FxConstants.NORMAL_BORDER);
-        } else {
-            id_dob.setBorder(FxConstants.ERROR_BORDER);
-            flag = false;
-        }
+        flag &= readDate(id_dob, true, person::setDateOfBirthYear, person::setDateOfBirthMonth,
+                person::setDateOfBirthDay);
 
         str = id_id_proof.getText();
         if (StringUtils.isInvalid(str)) {
@@ -330,13 +322,9 @@
 
         }
 
-        ld = id_date_of_marriage.getValue();
-        if (ld != null) {
-            person.setDateOfMarriageYear(ld.getYear());
-            person.setDateOfMarriageMonth(ld.getMonthValue());
-            person.setDateOfMarriageDay(ld.getDayOfMonth());
-            id_date_of_marriage.setBorder(FxConstants.NORMAL_BORDER);
-        }
+        // The marriage date is optional, so a missing one is not marked and does not change the result.
+        readDate(id_date_of_marriage, false, person::setDateOfMarriageYear, person::setDateOfMarriageMonth,
+                person::setDateOfMarriageDay);
 
         // Remarks are copied without a check, so clearing the field overwrites any earlier note
         // with the field's text.
@@ -345,30 +333,35 @@
 
         // The validity dates are required; a missing one gets an error border and makes the method
         // return false.
-        ld = id_valid_from.getValue();
-        if (ld != null) {
-            person.setValidFromYear(ld.getYear());
-            person.setValidFromMonth(ld.getMonthValue());
-            person.setValidFromDay(ld.getDayOfMonth());
-            id_valid_from.setBorder(FxConstants.NORMAL_BORDER);
-        } else {
-            id_valid_from.setBorder(FxConstants.ERROR_BORDER);
-            flag = false;
-        }
-
-        ld = id_valid_to.getValue();
-        if (ld != null) {
-            person.setValidToYear(ld.getYear());
-            person.setValidToMonth(ld.getMonthValue());
-            person.setValidToDay(ld.getDayOfMonth());
-            id_valid_to.setBorder(FxConstants.NORMAL_BORDER);
-
-        } else {
-            id_valid_to.setBorder(FxConstants.ERROR_BORDER);
-            flag = false;
-        }
+        flag &= readDate(id_valid_from, true, person::setValidFromYear, person::setValidFromMonth,
+                person::setValidFromDay);
+
+        flag &= readDate(id_valid_to, true, person::setValidToYear, person::setValidToMonth,
+                person::setValidToDay);
         return flag;
 
     }
 
+    /**
+     * Copies the picker's date into the person through the year, month and day setters, in that
+     * order, and then gives the picker the normal border. Without a date nothing is written; a
+     * required picker then gets the error border, an optional one keeps its current border.
+     * Returns whether a date was present.
+     */
+    private static boolean readDate(DatePicker picker, boolean required, IntConsumer year, IntConsumer month,
+                                    IntConsumer day) {
+        LocalDate ld = picker.getValue();
+        if (ld == null) {
+            if (required) {
+                picker.setBorder(FxConstants.ERROR_BORDER);
+            }
+            return false;
+        }
+        year.accept(ld.getYear());
+        month.accept(ld.getMonthValue());
+        day.accept(ld.getDayOfMonth());
+        picker.setBorder(FxConstants.NORMAL_BORDER);
+        return true;
+    }
+
 }
